The dialog's title highlights a fixed run of characters, indices 20 to 25, and that only lines up with one wording of the string resource. A translated or reworded title highlights the wrong words. If the text is shorter than 26 characters, opening the dialog crashes. Callers also cannot choose which part of the title stands out, or its color. The highlighted range and color should be settable when the dialog is created, with today's range and color as the default. A title too short for the range should never crash the dialog.

Right now onViewCreated builds a SpannableStringBuilder from the redeem_no_cache string. It puts a ForegroundColorSpan with the color parsed from "#fde902" over the literal bounds 20 and 26, then sets the result on txtTitle. The comment beside it already warns that the resource must hold at least 26 characters or setSpan throws IndexOutOfBoundsException. Nothing enforces that. The numbers 20 and 26 are tied to one particular wording, and the dialog cannot be told otherwise.

That fragility is the real problem. A string resource is exactly the thing that gets translated and reworded, while the span bounds live in Java and nobody sees them next to the text. One locale with a shorter sentence and the dialog crashes during view creation. One locale with a longer sentence and a random slice of it turns yellow. The caller opening the dialog, MainActivity via Utils.showDialog with newInstance(), has no way to say which part matters.

I want the range and the color to travel in the fragment arguments, and the title to be built from them. Arguments are the natural carrier here. newInstance already creates a Bundle and hands it to setArguments, though the bundle is empty. Values kept there survive the fragment being recreated after a configuration change. A setter on the instance or a plain field would not survive that. So I add a second factory taking a start index, an exclusive end index and a color int, and the factory stores them under private keys. The existing no-argument newInstance keeps its signature and delegates with defaults of 20, 26 and Color.parseColor("#fde902"). The call in MainActivity therefore still compiles and still produces the same highlight it gets today.

I considered searching the title for a marker substring instead of passing indices. I decided against it because the highlighted words would then have to be known to Java in every locale, which just moves the coupling. Indices plus clamping keep the fragment simple and let a caller compute the range however it likes.

The building of the title moves into a private helper that reads the arguments and falls back to the defaults when a key or the whole bundle is missing. It clamps the bounds to the text length: start is held between 0 and the length, and end between start and the length. It only calls setSpan when start is strictly less than end. That removes the crash the old comment describes, so that comment goes away, and the helper's own comment says instead that out-of-range bounds are clamped. onViewCreated then shrinks to the super call plus setting txtTitle from the helper. It still runs after super, so the bound view is in place when it is read.

Some examples make the behaviour concrete. With a 30-character title and the default arguments, the old code colors indices 20 to 25, and the new code clamps nothing and colors exactly the same six characters. With a 23-character title, the old code throws IndexOutOfBoundsException from setSpan. The new code clamps end to 23 and colors indices 20 to 22. With a 15-character title, start clamps to 15 and end to 15, no span is set, and the plain text shows. A caller passing 0, 5 and some color gets the first five characters in that color.

Edge cases also need care. If a caller passes start greater than end, clamping end to at least start turns that into an empty range, and nothing is colored rather than the code throwing. Negative start becomes 0. The color is stored as a plain int, so any value from Color or ContextCompat works. Default handling does not depend on getArguments being non-null, even though both factories always set a bundle.

The file header describes newInstance as creating an instance with an empty argument bundle. That stops being true, so it needs to describe the stored range and color and their defaults. Otherwise onStart, the close handler and the layout id stay as they are. Cancelability is still set in the one factory that the other delegates to.

A test should pin down several things. The no-argument factory yields a span from 20 to 26 with color #fde902 on a long enough title. A title shorter than 26 characters no longer throws and gets the clamped span. A title shorter than 20 characters gets no span at all. An inverted range produces no span. Custom bounds and color passed to the new factory show up on the built title.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog whose title has one span of characters recolored, and dismisses it
- * when the close view is clicked. newInstance creates a cancelable instance with an empty argument
- * bundle, and getContentView supplies the layout id. onViewCreated styles the title after the
- * superclass call, and onStart resizes the dialog window and sets its background drawable.
+ * when the close view is clicked. newInstance creates a cancelable instance whose argument bundle
+ * holds the highlighted range and color, defaulting to indices 20 to 25 in #fde902, and
+ * getContentView supplies the layout id. onViewCreated styles the title after the superclass call,
+ * and onStart resizes the dialog window and sets its background drawable.
  */
 package com.wellevik.app.ui.dialog;
 
@@ -32,13 +33,33 @@
     @BindView(R.id.dlg_redeem_no_cash_title)
     TextView txtTitle;
 
+    private static final String ARG_HIGHLIGHT_START = "highlight_start";
+    private static final String ARG_HIGHLIGHT_END = "highlight_end";
+    private static final String ARG_HIGHLIGHT_COLOR = "highlight_color";
+
+    // Span used when the caller does not pick one: indices 20 to 25, since end 26 is exclusive.
+    private static final int DEFAULT_HIGHLIGHT_START = 20;
+    private static final int DEFAULT_HIGHLIGHT_END = 26;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#fde902");
+
     public RedeemNoCashDialogFragment() {
         // Required empty public constructor
     }
 
     public static RedeemNoCashDialogFragment newInstance(){
+        return newInstance(DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Creates the dialog with the title characters from highlightStart (inclusive) to highlightEnd
+     * (exclusive) drawn in highlightColor. Bounds outside the title text are clamped to it.
+     */
+    public static RedeemNoCashDialogFragment newInstance(int highlightStart, int highlightEnd, int highlightColor){
         RedeemNoCashDialogFragment fragment = new RedeemNoCashDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_HIGHLIGHT_START, highlightStart);
+        bundle.putInt(ARG_HIGHLIGHT_END, highlightEnd);
+        bundle.putInt(ARG_HIGHLIGHT_COLOR, highlightColor);
         // Being cancelable lets back press dismiss the dialog.
         fragment.setCancelable(true);
         fragment.setArguments(bundle);
@@ -53,11 +74,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.redeem_no_cache));
-        // Colors the characters at indices 20 to 25, since end 26 is exclusive. The resource text
-        // must be at least 26 characters long, or setSpan throws IndexOutOfBoundsException.
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#fde902")), 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtTitle.setText(sb);
+        txtTitle.setText(buildTitle(getString(R.string.redeem_no_cache)));
     }
 
     @Override
@@ -72,6 +89,30 @@
         }
     }
 
+    /**
+     * Recolors the range stored in the arguments, falling back to the defaults. The bounds are
+     * clamped to the text, so a title shorter than the range gets only its overlapping part
+     * colored, or no color at all, instead of setSpan throwing IndexOutOfBoundsException.
+     */
+    private CharSequence buildTitle(String title) {
+        Bundle args = getArguments();
+        int start = DEFAULT_HIGHLIGHT_START;
+        int end = DEFAULT_HIGHLIGHT_END;
+        int color = DEFAULT_HIGHLIGHT_COLOR;
+        if (args != null) {
+            start = args.getInt(ARG_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_START);
+            end = args.getInt(ARG_HIGHLIGHT_END, DEFAULT_HIGHLIGHT_END);
+            color = args.getInt(ARG_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(title);
+        start = Math.max(0, Math.min(start, sb.length()));
+        end = Math.max(start, Math.min(end, sb.length()));
+        if (start < end) {
+            sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
     @OnClick(R.id.dlg_redeem_no_cash_close)
     void dismissDialog(){
         if(null != this){
